An idea draft only exposes its cooldown as an absolute local deadline, so every caller has to work out the waiting time and handle expired deadlines or a changed device clock. Let a draft report how long is left, never negative and never over one day.

Draft carries nextAllowedAtMs, a timestamp on the local clock, and nothing that says how much of the cooldown is left. Anyone who wants to show a countdown or disable a send button has to subtract the current time from that field. The raw difference is awkward in two cases. It goes negative once the deadline has passed or when the field has its default of 0. It also grows far beyond the real cooldown if the device clock is moved back after the deadline was stored.

I want the calculation to live on Draft, because the deadline is already there and the answer needs nothing else. The function takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can pass fixed values. The result is coerced between zero and one day. The upper bound is not a new policy: submit already limits the server's gap to 24L * 60L * 60_000L when it computes the local deadline. I move that expression into a private constant used by both places, so the two limits cannot drift apart. Storing the remaining time instead of the deadline would not work, because the stored value would be stale as soon as time passes.

With nextAllowedAtMs at 61000 and a current time of 1000, a caller today has to compute 60000 itself, and the new function returns 60000. At a current time of 70000 the plain subtraction gives -9000, while the function returns 0. If the deadline is one hour ahead and the clock is then set back by two days, the subtraction gives 49 hours and the function returns 86,400,000 ms.

The constructor parameters of Draft stay as they are, so equality checks between drafts, which the existing tests rely on, behave as before. The deadline computed in submit is also the same, since the constant has the same value. A deadline stored further ahead than one day by another route would be reported as one day, which is probably acceptable for a countdown but should be checked. Tests should pin down a running cooldown, the exact deadline, an expired one, the default Draft() and a clock set back.

@@ -23,7 +23,19 @@
         val text: String = "",
         val requestId: String = "",
         val nextAllowedAtMs: Long = 0
-    )
+    ) {
+        /**
+         * Milliseconds until another idea may be sent, or 0 when no cooldown is running.
+         * A local clock set back after the deadline was stored cannot push this past one day.
+         */
+        fun cooldownRemainingMs(nowMs: Long = System.currentTimeMillis()): Long =
+            (nextAllowedAtMs - nowMs).coerceIn(0L, MAX_COOLDOWN_MS)
+    }
+
+    private companion object {
+        // One day, the longest cooldown that is stored from a server reply or reported to a caller.
+        const val MAX_COOLDOWN_MS = 24L * 60L * 60_000L
+    }
 
     private val file = AtomicFile(File(context.noBackupFilesDir, "store_idea_draft.json"))
 
@@ -75,7 +87,7 @@
         val next = if (serverNow > 0 && nextServerAllowed >= serverNow) {
             // For example, server now 1000 and allowed 61000 gives local plus 60000 ms. A two-day
             // gap is cut to 86,400,000 ms.
-            local + (nextServerAllowed - serverNow).coerceAtMost(24L * 60L * 60_000L)
+            local + (nextServerAllowed - serverNow).coerceAtMost(MAX_COOLDOWN_MS)
         } else {
             // Missing or backwards server times clear the cooldown.
             0L
